A scanning-screen test launches the activity and never takes it down, so its screen stays resumed after the test ends and can disturb the shared scanner state that later tests assert on. The unknown-code test is also weaker than its own comment claims. It checks that scanning is off only before the dialog has been waited for, never confirms that scanning was on to begin with, and trusts a flag as proof of the restart. Each test should finish with its screen closed, and the unknown-code test should really prove the stop, the pause behind the dialog and a working restart.

The helper that launches the screen builds an activity, runs setup on it and returns only the activity from get(). The controller is thrown away on that same line, so nothing can later pause, stop or destroy that activity. The only cleanup is stopServer, which shuts the mock server down and does nothing else. A test therefore ends with a resumed MainActivity whose server has gone.

That matters because BarcodeScanner is used as one shared object: tests call BarcodeScanner.read and look at BarcodeScanner.isScanning with no instance in between. Robolectric can reuse its loaded classes from one test to the next, so state held there probably outlives a test. A screen that never receives its pause and destroy callbacks gets no chance to release the scanner, and a later check of isScanning may then be reading something an earlier screen left behind.

The unknown-code test has its own gap. It waits for the items, reads a code ending in nothing, and asserts at once that isScanning is false. If scanning had never started, that assertion would hold just as well. The wait therefore has to cover both conditions, items loaded and scanning on. I put the scanning condition inside runUntil and do not assert it outright, because I infer that the camera side may start a little later than the item list arrives.

The comment in that test says scanning stops while the dialog is shown and restarts only on dismissal, yet the false check comes before the wait for the dialog. Take a screen that turns scanning back on as the dialog opens. Today isScanning is false at the first check, the message matches, the dialog is dismissed, and the final check sees true, so the test passes on wrong behaviour. With a second check just before dismiss, the same screen gives true where false is required, and the test fails there.

The restart rests on the flag alone as well. Suppose isScanning returns to true but codes no longer reach the fragment: today the last assertion is satisfied and the test is green. Reading the code ending in qb after the dismissal, and requiring the entry with id b to open, makes that case fail, because no content intent ever arrives. For that to be sound, nothing may be queued from the unknown code, so I also assert before the dismissal that no activity has been started for a result. A correct screen gives false, null, true and then b.

For the cleanup I keep the controller in a nullable property and let the existing after-method walk it through pause, stop and destroy. The alternative is to set the scanner flag by hand between tests, but that would hide a screen that fails to let go, and it depends on the flag being writable. A second after-method is no better, since JUnit does not promise an order between the two, and I want the screen closed while the server still answers.

Two edge cases shape the details. If launching fails, the property has to stay null, because pausing an activity that never resumed would probably raise a second, misleading failure; so I store the controller only once setup has returned. If closing the screen throws, the port still has to be released or the next test cannot bind it, so the server shutdown belongs in a finally block. A test that fails before launching anything simply skips the closing step.

Whether the fragment really stops the scanner when it is paused or destroyed still has to be checked in the fragment itself, so I do not assert it during cleanup; a failure there would show up under whichever test happened to run. What start returns stays the same, so tests that call it need no adjustment. The one new import is Robolectric's ActivityController, needed for the property's type.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import scanner.BarcodeScanner
 import java.net.InetAddress
@@ -52,8 +53,27 @@
         {"id":"a","title":"A","media_type":"video","media_url":"http://localhost/a","page_no":1,"qr_code":"qa"},
         {"id":"b","title":"B","media_type":"video","media_url":"http://localhost/b","page_no":2,"qr_code":"qb"}]}"""
 
+    /**
+     * Controls the activity that start launched, so that stopServer can close the screen again.
+     * BarcodeScanner is shared by all tests, and a screen left resumed could still act on it while
+     * the next test runs. It stays null when a test fails before its activity is up.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // The screen closes first, while the server can still answer it. The port is freed even if
+        // closing fails, because the next test binds the same one.
+        try {
+            controller?.run {
+                pause()
+                stop()
+                destroy()
+            }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun start(data: Uri? = null, response: MockResponse = MockResponse().setBody(items)): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -62,7 +82,11 @@
         // the app's requests land here only when base_url names this machine.
         server.start(InetAddress.getLoopbackAddress(), URI(app.getString(R.string.base_url)).port)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN, data)).setup().get()
+        // The controller is kept only after setup has returned, so stopServer never pauses an
+        // activity that was not resumed.
+        val launched = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN, data)).setup()
+        controller = launched
+        return launched.get()
     }
 
     private fun MainActivity.scanner() = binding.navHostFragment.fragment as QrScannerFragment
@@ -105,7 +129,9 @@
     @Test
     fun unknownCodeShowsInvalidQrDialogAndScanningRestartsOnDismiss() {
         val activity = start()
-        runUntil { activity.scanner().bookViewModel.bookItems.value != null }
+        // Scanning must be on before the code is read, or the checks that it is off would also
+        // hold for a screen that never started it.
+        runUntil { activity.scanner().bookViewModel.bookItems.value != null && BarcodeScanner.isScanning }
         BarcodeScanner.read("https://book.example/pages/nothing")
         // Scanning stops while the invalid-code dialog is shown, and it restarts only once the
         // dialog is dismissed and the looper has run.
@@ -113,9 +139,15 @@
         runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.invalid_qr), shadowOf(dialog).message)
+        // With the dialog up, scanning is still off and the unknown code has opened no page.
+        assertFalse(BarcodeScanner.isScanning)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(BarcodeScanner.isScanning)
+        // The restart counts only if the next code gets through, so a known one must open its item.
+        BarcodeScanner.read("https://book.example/pages/qb")
+        assertEquals("b", activity.openedContent().entry().id)
     }
 
     @Test
